Flame graphs lose weight when a tree is deeper than the depth limit. A row that has no weight of its own should weigh what its children weigh together, but at the deepest level that still gets a bar it weighs nothing. Its bar then disappears, and every bar above it that sums its children comes out too small, or disappears as well. Such a row should keep its bar and its full weight even though nothing is drawn beneath it. The depth limit, rows with their own weight, and graphs of shallower trees should stay as they are.

The class comment makes a simple promise: a row the predicate admits weighs what the weight function gives, and any other row weighs what its children weigh together. The recursive build keeps that promise only while it is allowed to go down. A row that is not admitted starts with weight 0 and collects weight solely inside the loop over its children, and that loop sits entirely under the check that node.depth + 1 is below TreeLimits.MAX_DEPTH.

At the last permitted level the check fails, so the loop never runs. For an admitted row this does no harm, because its weight was fixed when the node was constructed. For any other row the node comes back with weight 0, whatever lies below it. One level up, the caller keeps a bar only when its weight is greater than 0, so the row is dropped and its share never reaches the parent. A parent that is not admitted either ends up too small. If that was its only child, it is dropped in turn, and so on upward until an admitted row or a heavier sibling stops it.

Take a parent that is not admitted, whose children sit at the last level. One child is admitted and weighs 58. The other is not admitted and has two admitted children of its own, weighing 30 and 12. Today the second child comes back with 0 and is discarded, so the parent weighs 58 and shows one bar. With the change the second child weighs 42 and keeps its bar, without children, and the parent weighs 100. Since bar widths are only meaningful relative to each other, the present result misstates the proportions as well as the total.

The limit mixes two questions: how far down bars are created, and how far down weight is counted. Only the first should be limited. So I turn the check into an early return for the last level, and there a row that is not admitted gets its weight from a separate sum over what lies below. The ordinary loop for all higher levels keeps its logic and merely loses one level of nesting.

Asking the weight function for the cut row directly would be shorter, but it is the wrong source. The predicate exists to say for which rows that function is meaningful, and calling it on a refused row could probably give a nonsense number or even fail. Raising the limit would only move the loss further down, and the constant lives in TreeLimits, so other tree code probably depends on it too.

The sum itself should not recurse. The limit probably exists in part to bound recursion, and walking the remainder with method calls would bring back that risk on exactly the trees that exceed it. An ArrayDeque of pending rows does the job: take a row, look at its children, add the weight of each admitted child, and queue the others for a look at their own children. It stops at the first admitted row on each path, because that row's weight already stands for everything under it, just as it does in the recursive build.

The sum has to agree with what the bars would have given without a limit. The build ignores bars whose weight is not positive, so an admitted child with a negative weight must count as 0 here and not reduce the total; Math.max handles that. Rows that are not admitted can never total less than 0 under this rule, so adding the admitted weights in one flat pass gives the same number as summing level by level. A cut row with children weighing 30 and -5 therefore weighs 30. A cut row with nothing of positive weight below it still weighs 0 and still gets no bar.

An admitted row at the last level returns early with its own weight and no walk. If it weighs 50 and has children of 30 and 12, it is 50 today and stays 50. Trees that never reach the limit never enter the new branch, so their weights and bars are unchanged.

The cost is that the part of the tree under a cut row is now visited on every build, and the canvas rebuilds when the model changes. That is one pass over rows which were previously skipped, and only where no admitted row cuts it short. It does assume that the model is finite below the limit; a model that produced children endlessly would keep the walk going. Call trees are probably always finite, but it is worth checking this for the models passed in.

A test should build a chain of refused rows that runs past TreeLimits.MAX_DEPTH and ends in one admitted row, and require the root to carry that row's weight and the deepest bar to have no children. Further cases should cover an admitted row at the last level, whose weight must not be affected by its children, a negative weight below the cut, and a tree one level short of the limit. The comments should also say that rows past the limit get no bar while their weight still counts.

@@ -5,13 +5,16 @@
 import com.alvero.ui.tree.TreeLimits;
 import com.alvero.ui.tree.TreeModelBase;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.function.Predicate;
 import java.util.function.ToLongFunction;
 
 /**
  * Turns a tree model into flame-graph bars: a row the predicate admits weighs what the weight
- * function gives, any other row what its children weigh together.
+ * function gives, any other row what its children weigh together. Rows past the depth limit get
+ * no bar, but a row above them that sums its children still counts them.
  */
 public final class FlameGraphAdapter<T> {
   @NotNull private final TreeModelBase<T> model;
@@ -51,7 +54,8 @@
   }
 
   /**
-   * The bars of the model's rows now, under one root; null when the model has no rows.
+   * The bars of the model's rows now, under one root; null when the model has no rows. The bars
+   * end at {@link TreeLimits#MAX_DEPTH}, which takes no weight away from the bars that remain.
    */
   @Nullable
   public FlameGraphNode build() {
@@ -73,20 +77,25 @@
   }
 
   /**
-   * A row the predicate admits weighs its own weight, any other row what its bars weigh.
+   * A row the predicate admits weighs its own weight, any other row what its bars weigh, or, at
+   * the last level that gets bars, what its bars would weigh if they went on.
    */
   @NotNull
   private FlameGraphNode build(@NotNull T row, @Nullable FlameGraphNode parent) {
     boolean ownWeight = weighted.test(row);
     FlameGraphNode node = new FlameGraphNode(row, parent, ownWeight ? weight.applyAsLong(row) : 0);
-    if (node.depth + 1 < TreeLimits.MAX_DEPTH) {
-      for (T child : model.childrenOf(row)) {
-        FlameGraphNode bar = build(child, node);
-        if (bar.weight > 0) {
-          node.children.add(bar);
-          if (!ownWeight) {
-            node.weight += bar.weight;
-          }
+    if (node.depth + 1 >= TreeLimits.MAX_DEPTH) {
+      if (!ownWeight) {
+        node.weight = weightBelow(row);
+      }
+      return node;
+    }
+    for (T child : model.childrenOf(row)) {
+      FlameGraphNode bar = build(child, node);
+      if (bar.weight > 0) {
+        node.children.add(bar);
+        if (!ownWeight) {
+          node.weight += bar.weight;
         }
       }
     }
@@ -98,6 +107,27 @@
       parent.children.add(child);
       parent.weight += child.weight;
     }
+  }
+
+  /**
+   * What the rows below this one weigh together, without making bars for them. On each path the
+   * first row the predicate admits stands for all that is under it; as with bars, a weight that
+   * is not positive does not count. Works without recursion, since the rows may go very deep.
+   */
+  private long weightBelow(@NotNull T row) {
+    long total = 0;
+    Deque<T> pending = new ArrayDeque<>();
+    pending.push(row);
+    while (!pending.isEmpty()) {
+      for (T child : model.childrenOf(pending.pop())) {
+        if (weighted.test(child)) {
+          total += Math.max(0, weight.applyAsLong(child));
+        } else {
+          pending.push(child);
+        }
+      }
+    }
+    return total;
   }
 
   private void place(@NotNull FlameGraphNode node, long offset) {
